The aim-control and pull correlations can come out badly wrong when a tick is on aim but its lead or turn is missing. The turn columns then count rows the lag columns skip. Every correlation should be computed over the same rows.

closeRangeRow fills the TURN, LAG and PULL columns, plus their products and squares, whenever onAim holds. Each value is computed separately. lag is the negated lead of the previous tick. If that lead is NaN, lag and every product with it become NaN, but turnValue, TURN_SQUARED, PULL and PULL_SQUARED still hold numbers. The lead is probably NaN at times, since relativeMotion already checks its lead-corrected angles for NaN even when the target stayed the same. A NaN turn gives the mirror case: LAG and LAG_SQUARED are filled while the turn columns are not.

linkage builds a Pearson correlation from column means alone, as E[xy] − E[x]E[y] over the root of both variances. That only holds when every mean is taken over the same rows. Today each mean skips its own NaNs, so the result mixes row sets and can be far from any real correlation. Take 12 rows with turn 1.0 and lag 1.0, followed by 12 rows with turn 3.0 and a NaN lag. The TURN mean is 2.0 and the LAG mean is 1.0. TURN_TIMES_LAG has a mean of 1.0, so the covariance is −1.0. TURN_SQUARED has a mean of 5.0, so the motion spread is 1.0. The lag spread floors at 1e-8, so the ratio is −10000 and control clamps to −1. If each row enters all of these columns or none, the NaN-lag rows drop out entirely. The covariance becomes 1.0 − 1.0 × 1.0 = 0 and control reads 0.

I blank lag, turnValue and pull together whenever any one of them is NaN, before the products are formed. Splitting the check between control and pull is not possible, because both linkages share the single LAG column. If a row could keep its turn but drop its pull, the two readings would again rest on different lag rows. pull needs the previous turn, and same already requires the previous tick to be bothValid, so in practice this coupling should rarely cost control any rows. STEP_CHANGE, STEP_SIZE, CURVATURE and the settled columns keep their own onAim and settled conditions, so roughness, curvature and personal are not affected.

I also state the same-rows assumption in the linkage documentation. A test should feed on-aim ticks where some leads are NaN. It should check that control and pull match what the fully valid ticks alone give, and that roughness does not change.

@@ -94,6 +94,14 @@
         double lag = onAim ? -this.last.lead() : Double.NaN;
         double turnValue = onAim ? turn : Double.NaN;
         double pull = onAim ? turn - this.last.turn() : Double.NaN;
+        // linkage pairs these columns only through their means, so a row enters the turn, pull and
+        // lag columns together or not at all: a NaN lead beside a valid turn would otherwise count
+        // the turn in TURN and TURN_SQUARED but leave it out of TURN_TIMES_LAG.
+        if (Double.isNaN(lag) || Double.isNaN(turnValue) || Double.isNaN(pull)) {
+            lag = Double.NaN;
+            turnValue = Double.NaN;
+            pull = Double.NaN;
+        }
         double[] row = this.closeRangeScratch;
         row[CloseRangeColumn.STEP_CHANGE.at()] = onAim ? stepChange : Double.NaN;
         row[CloseRangeColumn.STEP_SIZE.at()] = onAim ? Math.abs(turn) : Double.NaN;
@@ -154,7 +162,8 @@
 
     /**
      * Pearson correlation of a motion column with the lag column, computed as E[xy] − E[x]E[y]
-     * over the root of both variances, each floored at 1e-8, and clamped to [−1, 1].
+     * over the root of both variances, each floored at 1e-8, and clamped to [−1, 1]. Each row holds
+     * either all of turn, pull and lag or none of them, so every mean is taken over the same rows.
      */
     private double linkage(CloseRangeColumn motion, CloseRangeColumn crossed,
                            CloseRangeColumn motionSquared) {
